The WAM access token response gives the token lifetime only as the raw expires_in number of seconds. It does not record when that lifetime started, so a caller holding the object later cannot tell whether the token is still usable or about to run out. Each caller would have to note the arrival time itself and do the arithmetic. The response object should be able to answer these questions on its own: when the token stops being valid, whether it has already expired, and whether it expires within a given safety margin. None of this may change the JSON mapping of the four response fields.

Today the class holds four JSON-mapped fields. Three string setters go through the HTML sanitizing advice, and setExpiresIn is a plain assignment of a Long. The expires_in value is relative: it counts seconds from the moment the token was issued. The object keeps no reference point, so a caller who reads getExpiresIn an hour later gets the same 3600 as a caller who reads it immediately. This DTO is what the token call returns and what WamUserService receives, so it is the natural place to anchor that relative number.

I want the anchor to be fixed when the object is created. A final Instant field initialised with Instant.now() does this. Jackson builds the object when it parses the response body, so the creation time is within a parse's length of when the response arrived, which is close enough for token lifetimes. I considered stamping the time inside setExpiresIn instead. That would tie the anchor to the call order of setters and would silently move the anchor if anyone set the value twice. A creation-time field is simpler and cannot drift. I also considered having callers pass in their own clock reading. That pushes the bookkeeping back onto every caller, which is the gap I am closing.

On top of the anchor I want three accessors. getExpiresAt returns receivedAt plus expiresIn seconds, or null when the response carried no expires_in, since inventing a lifetime there would be wrong. isExpiringWithin takes a Duration margin and is true when now plus the margin is not before the expiry instant. That is the check a refresh routine wants: refresh a little before the deadline, not after. isExpired is the same check with Duration.ZERO. Both return false when there is no expires_in, so a token without a stated lifetime is never reported as expiring.

The main risk is the JSON mapping. getExpiresAt and isExpired follow bean getter naming, so Jackson would treat them as expiresAt and expired properties if the object is ever serialised. I mark both with JsonIgnore, and I mark the receivedAt field with it as well, so the field can never be bound from or written to JSON. JsonIgnore comes from the same annotation package as the JsonProperty already in use, so this adds no new dependency. isExpiringWithin takes a parameter, so Jackson never sees it as a property and it needs no annotation. The four mapped names token_type, access_token, expires_in and scope stay exactly as they are, and the sanitizing setters are not touched.

Some edge cases need care. An expires_in of 0 gives an expiry instant equal to receivedAt, so isExpired is true as soon as the clock has not gone backwards. I use "not before", which treats the exact deadline as expired, and that is the conservative choice. A negative expires_in produces an instant in the past and reads as expired, which is also reasonable. A negative margin makes isExpiringWithin more lenient than isExpired. That is odd but well defined, and I see no need to reject it. When expires_in is present, a null margin throws a NullPointerException from Instant.plus, which is the normal behaviour for a missing argument.

Here is an example. Suppose expires_in is 3600 and the object is created at 10:00:00. Today the caller sees 3600 forever. With the new accessors, getExpiresAt returns 11:00:00. At 10:59:30, isExpired is false while isExpiringWithin(Duration.ofSeconds(60)) is true, because 11:00:30 is not before 11:00:00. With expires_in absent, getExpiresAt returns null and both checks return false.

The header comment currently says only that expiresIn is set directly. I extend it to say that the value is counted from object creation, so it stays accurate. The javadoc on setExpiresIn remains true, because the setter is still a plain assignment and nothing else changes there.

A test should construct the object, set expires_in to a small value, and check three things: getExpiresAt lies expires_in seconds after a time taken just before construction, isExpired flips once that time has passed, and a large margin makes isExpiringWithin true immediately. It should also confirm that a null expires_in yields a null expiry and false from both checks. Finally, it should confirm that serialising the object with Jackson still emits only the four original property names.

@@ -2,12 +2,17 @@
  * Token response whose JSON names token_type, access_token, expires_in and scope map onto the
  * fields. Each of the three string setters wraps its argument in a join point and a closure and
  * passes them to SanitizeHtmlAdvice.sanitizeHtml. The field is written only when the advice runs
- * the closure, which calls the matching apply method. The Long expiresIn is set directly. The
+ * the closure, which calls the matching apply method. The Long expiresIn is set directly and is
+ * counted from the moment the object is created, so callers can ask when the token runs out. The
  * static join point parts are created once when the class loads and are read on every wrapped
  * setter call.
  */
 package com.lorvoto.shared.modules.wam.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
@@ -24,6 +29,12 @@
     private Long expiresIn;
     @JsonProperty("scope")
     private String scope;
+    /**
+     * Moment this response object was created, used as the start of the expires_in lifetime. It is
+     * not part of the JSON.
+     */
+    @JsonIgnore
+    private final Instant receivedAt = Instant.now();
     /**
      * initJoinPoints fills these from the static block before any instance exists, and makeJP
      * reads them on each wrapped setter call.
@@ -99,6 +110,32 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Moment the token stops being valid, counted from the creation of this object; null when the
+     * response carried no expires_in.
+     */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAt.plusSeconds(expiresIn);
+    }
+
+    /**
+     * True when the token expires within the given margin from now. A token without expires_in is
+     * never reported as expiring.
+     */
+    public boolean isExpiringWithin(Duration margin) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !Instant.now().plus(margin).isBefore(expiresAt);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiringWithin(Duration.ZERO);
+    }
+
     public String getScope() {
         return scope;
     }
